Session keys can only be 16 bytes long. The symmetric handshake support refuses any other size when it is constructed, so a system that needs AES-192 or AES-256 session keys cannot use it. Please accept 24 and 32 byte session keys too, with payload and signature keys of the full requested length and key blocks still half the key size. Sizes that are not AES key sizes must still fail with IllegalArgumentException at construction. Sessions with 16-byte keys must derive exactly the same keys as today, because existing peers depend on them. Document the derivation for every size.

The constructor passes the key size through ArgUtils.assertInRange(keySize, 16, 16), so 16 is the only value that survives. This is not an arbitrary restriction. The derivation below it runs one AES-CMAC per session key and uses the tag as the key, and an AES-CMAC tag is 16 bytes. The bound in the constructor simply reflects what a single CMAC can supply.

Loosening the bound on its own would therefore only move the failure. With a key size of 32, deriveKey would call new SecretKeySpec(key, 0, this.keySize, "AES") on a 16-byte tag and ask for 32 bytes of it. The constructor of SecretKeySpec rejects that with an IllegalArgumentException, and the catch clause would turn it into a CslCryptoException in the middle of a handshake. The derivation has to learn to produce more key material before the constructor can promise a larger size.

The rest of the class already scales. getKeyBlockSize returns keySize / 2, and the buffer is allocated as 1 + 3 * getKeyBlockSize(). For 16 that means 8-byte blocks and a 25-byte buffer, for 24 it means 12-byte blocks and 37 bytes, and for 32 it means 16-byte blocks and 49 bytes. Only the comments there tie the code to 16, so they need correcting while the arithmetic stays.

The natural way to get more bytes is to run the same CMAC again over the same joined blocks with a different label, and to append the tags until the key is full. The code already separates its two keys by the label in byte 0, so a further label per round extends an existing idea. At most two rounds are ever needed, since 32 is the largest AES key size.

The choice of labels is where compatibility can break. Payload uses 0x01 and signature uses 0x02 today, and a 16-byte session must keep both. Numbering the payload rounds 0x01 and 0x02 and the signature rounds 0x03 and 0x04 would either change the signature label for 16-byte keys or make the first label depend on the key size. Stepping by two avoids both: payload takes 0x01 and 0x03, signature takes 0x02 and 0x04. The first round is then the same for every size, and no label is shared between the two keys.

I also consider a separate counter byte next to the label. It reads cleanly, but it lengthens the CMAC input. A 16-byte session would then feed 26 bytes into the CMAC instead of 25 and end up with different keys from a peer that still uses the present layout. Omitting the counter only for 16 bytes would give two input layouts to maintain. Reusing the label byte keeps a single layout.

Take 16 first, as the case that must not move. Under the present lines the payload key is the CMAC over 0x01 and three 8-byte blocks, taken whole, and the signature key is the CMAC over 0x02 and the same blocks. Under the new lines the loop starts at offset 0, writes the same label, copies min(16, 16 - 0) = 16 bytes and stops, because the next offset is 16 and the key length is 16. The CMAC input and the resulting key are identical.

Now take 32. Today assertInRange(32, 16, 16) rejects it and no object is built. Under the new lines construction succeeds, and the payload key comes from two rounds: label 0x01 fills bytes 0 to 15 and label 0x03 fills bytes 16 to 31. The signature key does the same with 0x02 and 0x04 under its own SHS key.

The 24-byte size is the one with an uneven end. The second round starts at offset 16 with only 8 bytes left, so the copy length is min(16, 24 - 16) = 8 and the rest of the tag is dropped. Taking the leading bytes matches how the present code cuts the tag from index 0. I could leave 24 out and allow only multiples of 16, but it is a regular AES key size and costs nothing beyond that min.

Widening the range to 16 through 32 lets in values such as 20 that are not AES key sizes, so a second check is needed. The valid sizes lie 8 apart, so a remainder test by 8 is enough: 20 % 8 is 4 and is refused, while 16, 24 and 32 pass. The exception type stays IllegalArgumentException and it is still raised at construction. For 20 the text is now "invalid session key size: 20", and for something like 8 or 40 it still comes from assertInRange, which probably mentions the bounds it was given.

Inside deriveKey I keep the whole CMAC call in the form it has now and repeat it per round, creating a fresh instance each time. One instance could probably serve both rounds, but I would first have to check that it can be reused after encode, and a handshake happens too rarely for the saving to matter. Staying inside the same try block also means a failure in either round is reported exactly as a failure is today, as a CslCryptoException.

The buffer is still shared and byte 0 is overwritten before each CMAC. With more rounds this matters slightly more, because the label left by one round must never leak into the next. Writing it at the top of the loop body guarantees that. The joined blocks after index 0 are untouched, so the payload and signature derivations keep reading the same data in any round.

The class is constructed in the ECDH 4-way handshake handler and in the static symmetric session factory, and whatever 16-byte setup they pass behaves as before. Before anyone configures a larger size there, it still has to be checked that the step data sizes follow getKeyBlockSize and that the payload cipher and signature codec accept longer keys. Both peers must also use the same round labels, so I put the full table in the class documentation instead of leaving it to be worked out from the loop.

A test should pin the 16-byte keys against values computed independently as a single CMAC with labels 0x01 and 0x02, since that is the promise to existing peers. For 24 and 32 it should compute the rounds separately, compare the concatenation, and check the encoded key length and that getKeyBlockSize gives 12 and 16. Construction with 8, 20 and 40 should each raise IllegalArgumentException. A 32-byte case where the second half differs from the first would also catch a label that fails to advance.

@@ -1,9 +1,10 @@
 /*
  * Implements the symmetric side of the session handshake. It ciphers and deciphers handshake step
  * data with the SHS cipher and turns the three exchanged key blocks into the session's payload and
- * signature keys. Each session key is an AES-CMAC over one label byte followed by the joined key
- * blocks. The CMAC is keyed with the SHS key of the same type, and the results are stored in the
- * caller's key provider. Only a 16-byte key size is accepted, so each key block is 8 bytes.
+ * signature keys. Each session key is filled by one or two AES-CMAC rounds, each over one label
+ * byte followed by the joined key blocks. The CMAC is keyed with the SHS key of the same type, and
+ * the results are stored in the caller's key provider. Key sizes of 16, 24 and 32 bytes are
+ * accepted, and each key block is half the key size: 8, 12 or 16 bytes.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
 
@@ -27,14 +28,36 @@
 
 /**
  * Symmetric support of the 4-way handshake: step data is ciphered with the handshake (SHS)
- * cipher; key blocks are <code>keySize / 2</code> bytes. Session keys (AES-128) from the three
- * key blocks:
+ * cipher; key blocks are <code>keySize / 2</code> bytes. Session keys (AES-128, AES-192 or
+ * AES-256) from the three key blocks, in rounds of 16 bytes:
  * <pre>
- * K_payload   = AES-CMAC_{SHS SYMMETRIC_PAYLOAD}  (0x01 | b0 | b1 | b2)
- * K_signature = AES-CMAC_{SHS SYMMETRIC_SIGNATURE}(0x02 | b0 | b1 | b2)
+ * P(n) = AES-CMAC_{SHS SYMMETRIC_PAYLOAD}  (n | b0 | b1 | b2)
+ * S(n) = AES-CMAC_{SHS SYMMETRIC_SIGNATURE}(n | b0 | b1 | b2)
+ *
+ * keySize  K_payload                K_signature
+ * 16       P(0x01)                  S(0x02)
+ * 24       P(0x01) | P(0x03)[0..7]  S(0x02) | S(0x04)[0..7]
+ * 32       P(0x01) | P(0x03)        S(0x02) | S(0x04)
  * </pre>
+ * Both peers must use the same key size, as it also sets the size of the key blocks.
  */
 public final class DefaultCslSymmetricCryptoSessionAuthSupport implements ICslSymmetricCryptoSessionAuthSupport {
+
+	/** Smallest session key size: AES-128. */
+	private static final int MIN_KEY_SIZE = 16;
+	/** Largest session key size: AES-256. */
+	private static final int MAX_KEY_SIZE = 32;
+	/** Distance between two AES key sizes (16, 24, 32). */
+	private static final int KEY_SIZE_STEP = 8;
+
+	/** Size of an AES-CMAC tag, which is the key material gained per round. */
+	private static final int CMAC_SIZE = 16;
+
+	/** Labels of the first round; they are the same for every key size. */
+	private static final int PAYLOAD_LABEL = 0x01;
+	private static final int SIGNATURE_LABEL = 0x02;
+	/** Label distance between two rounds of one key; keeps the labels of both keys distinct. */
+	private static final int LABEL_ROUND_STEP = 2;
 
 	private final CslCryptoSystemID systemId;
 	private final int keySize;
@@ -43,7 +66,9 @@
 	private final ICslCryptoKeyProvider shsKeyProvider;
 
 	/**
-	 * @param keySize session key size; 16 (AES-128, the CMAC size) is the only one supported
+	 * @param keySize session key size in bytes; 16 (AES-128), 24 (AES-192) or 32 (AES-256)
+	 * @throws IllegalArgumentException if an argument is <code>null</code> or the key size is not
+	 *         an AES key size
 	 */
 	public DefaultCslSymmetricCryptoSessionAuthSupport(
 			final CslCryptoSystemID systemId,
@@ -53,9 +78,11 @@
 			final ICslCryptoKeyProvider shsKeyProvider)
 			throws IllegalArgumentException {
 		ArgUtils.assertNotNull(systemId);
-		// Lower and upper bound are both 16, so any other size fails with IllegalArgumentException
-		// at construction.
-		ArgUtils.assertInRange(keySize, 16, 16);
+		// Only the AES key sizes 16, 24 and 32 pass both checks; any other size fails with
+		// IllegalArgumentException at construction.
+		ArgUtils.assertInRange(keySize, MIN_KEY_SIZE, MAX_KEY_SIZE);
+		if (keySize % KEY_SIZE_STEP != 0)
+			throw new IllegalArgumentException("invalid session key size: " + keySize);
 		ArgUtils.assertNotNull(randomDataGenerator);
 		ArgUtils.assertNotNull(shsCipher);
 		ArgUtils.assertNotNull(shsKeyProvider);
@@ -79,7 +106,8 @@
 
 	@Override
 	public final int getKeyBlockSize() {
-		// With 16 as the only accepted key size, this is always 8 bytes per block.
+		// Key sizes 16, 24 and 32 give 8, 12 and 16 bytes per block, so the three blocks together
+		// are always one and a half times as long as a session key.
 		return this.keySize / 2;
 	}
 
@@ -91,11 +119,11 @@
 		if (keyBlocks.length != 3)
 			throw new IllegalArgumentException("invalid key block count: " + keyBlocks.length);
 
-		// Buffer layout is one label byte, then the three blocks; with 8-byte blocks that is 1 + 3
-		// * 8 = 25 bytes.
+		// Buffer layout is one label byte, then the three blocks; that is 25, 37 or 49 bytes for
+		// key sizes 16, 24 and 32.
 		final IByteArrEncoder encoder = new DefaultByteArrEncoder(1 + 3 * getKeyBlockSize());
 		// Placeholder for the label: deriveKey overwrites byte 0 before each CMAC, so one array
-		// serves both derivations.
+		// serves all rounds of both derivations.
 		encoder.addUInt8(0);
 		for (final UBytes keyBlock : keyBlocks) {
 			// Every block must be exactly getKeyBlockSize() bytes; a wrong length aborts before
@@ -106,22 +134,30 @@
 		}
 		final byte[] data = encoder.getBytes();
 
-		// Payload key uses label 0x01 and signature key uses label 0x02, and each CMAC is keyed by
-		// the SHS key of the same type.
-		keyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, deriveKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, 0x01, data));
-		keyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, deriveKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, 0x02, data));
+		// Payload key uses the odd labels 0x01 and 0x03, signature key the even labels 0x02 and
+		// 0x04; the second label of each is needed only for keys longer than 16 bytes. Each CMAC is
+		// keyed by the SHS key of the same type.
+		keyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, deriveKey(ECslCryptoKeyType.SYMMETRIC_PAYLOAD, PAYLOAD_LABEL, data));
+		keyProvider.putKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, deriveKey(ECslCryptoKeyType.SYMMETRIC_SIGNATURE, SIGNATURE_LABEL, data));
 	}
 
 	private SecretKeySpec deriveKey(final ECslCryptoKeyType shsKeyType, final int label, final byte[] data)
 			throws CslCryptoException {
-		// Writes the label into the caller's buffer in place, so the bytes after index 0 stay the
-		// same for both labels.
-		data[0] = (byte) label;
+		final byte[] key = new byte[this.keySize];
+		// The given label belongs to the first round; a second round moves on by LABEL_ROUND_STEP.
+		int roundLabel = label;
 		try {
-			final byte[] key = SimpleCMacBuilder.createAesInstance(this.shsKeyProvider.getSecretKey(shsKeyType)).encode(data);
-			// Takes the first keySize bytes of the CMAC output as the AES key; with a 16-byte
-			// AES-CMAC tag and keySize 16, that is the whole tag.
-			return new SecretKeySpec(key, 0, this.keySize, "AES");
+			for (int offset = 0; offset < key.length; offset += CMAC_SIZE) {
+				// Writes the label into the caller's buffer in place, so the bytes after index 0
+				// stay the same for all labels.
+				data[0] = (byte) roundLabel;
+				final byte[] mac = SimpleCMacBuilder.createAesInstance(this.shsKeyProvider.getSecretKey(shsKeyType)).encode(data);
+				// Takes the whole tag, except in the second round of a 24-byte key, where only the
+				// first 8 bytes are still needed.
+				System.arraycopy(mac, 0, key, offset, Math.min(CMAC_SIZE, key.length - offset));
+				roundLabel += LABEL_ROUND_STEP;
+			}
+			return new SecretKeySpec(key, "AES");
 		} catch (final GeneralSecurityException | CodecException | RuntimeException e) {
 			// Crypto, codec and runtime failures are all reported as CslCryptoException, naming
 			// the SHS key type that was used.
